Ongoing contracts in the contract list all carry the same status label, 正在进行, whether they end tomorrow or next year. To find out how long a contract still runs, the user has to read the end date and work it out. While a contract is ongoing, its label should also say how many days are left, and should say so plainly when today is the last day. If the end date has already passed or cannot be read, the label stays as it is today. The date range, the colours and what a tap reports must not change.

When a row is bound and its status equals "0", the label is set to the fixed text 正在进行 and coloured blue. The end date is used only a few lines earlier, where it is formatted with "yyyy MM/dd" and joined to the begin date for the range text. So the row already has what it needs to tell a contract in its last week from one that has just started, but the label ignores it. That is the gap I want to close.

The main question is where to take the end date from. getEnd_date() goes straight into StringUtils.timeStamp2Date, and nothing around that call tells me whether the value is in seconds or milliseconds. If I did arithmetic on the raw value I would have to guess, and a wrong guess would be off by a factor of a thousand. The formatted text is safer, because it is exactly the day the user reads in the range. So I keep the formatted end in a local, build the range from it, and parse it back with the same pattern. The helper probably returns a String, since it takes a pattern and its result is joined into text; the compiler will confirm that.

Formatting and parsing now have to agree, so the pattern becomes one constant, DATE_PATTERN, used on both sides. The range is still begin, " - ", end, so the date field holds the same text as before. That matters because the row click passes it on: MyEnterpriseActivity receives it as the time argument of onDiscussItemClick, next to the status. Neither argument should change, so the days left go only into the label and never into date.

The count should be in calendar days, not in elapsed periods of 24 hours. Subtracting the current instant from midnight of the end day would make the last day come out negative from the first second after midnight. I therefore format the current time with the same pattern and parse it again, which puts both sides at midnight. In zones with daylight saving two midnights can be a whole number of days plus or minus an hour apart, so I round the quotient instead of truncating it; truncation would lose a day in spring.

Take a contract whose range ends on 2018 06/30. With the present lines an ongoing row reads 正在进行 on every day. With the new lines, on 18 June 2018 in the afternoon, it reads 正在进行 剩余12天. On 30 June the difference is zero and it reads 正在进行 今天到期, because "0 days left" could be taken to mean the contract is already over.

A row can also have status "0" with an end date in the past, for example when the server has not yet closed the contract. On 2 July the example above gives minus two, and I fall back to the plain 正在进行. The adapter should not contradict the status or show a negative number. The same fallback covers an empty end text, which I check first, and text that does not parse, where the ParseException is caught. Binding a row must not start failing over a label extra.

I considered putting the remaining days into the time line instead, but that text is the one handed to the click listener, so it would leak into what the activity receives. Changing the colour near the end would be a separate design decision, so the blue stays. What still has to be checked is the layout: the label is now longer, and the width of tv_istime has to hold it on narrow screens. A row left on screen past midnight also keeps its old count until the next bind, which I accept.

The label helper takes the current time as an argument, so a test can fix the day without waiting for it. The cases worth pinning down are a future end, an end on the same day late in the evening, a past end, an empty text and an unparsable text. A case across a daylight saving change, with the default time zone set accordingly, would protect the rounding.

@@ -1,6 +1,7 @@
 /*
  * Shows a RecyclerView list of contracts, one row per ContractInfoBean, with its name, a formatted
- * date range, a status label and an evaluation button. The adapter keeps the list and the count
+ * date range, a status label (with the days left while a contract is ongoing) and an evaluation
+ * button. The adapter keeps the list and the count
  * string given to its constructor. onBindViewHolder passes both to
  * HolderBeginSlider.bindBeginSlider, which fills the row and attaches its click handlers. Taps go
  * back through OnItemClickListener: the row body reports the bean, its date text and its status,
@@ -23,10 +24,17 @@
 import com.cynezo.app.newclassrooms.bean.ContractInfoBean;
 import com.cynezo.app.util.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAdapter extends RecyclerView.Adapter {
+    // Pattern of both ends of the date range. ongoingLabel parses the end text with it again.
+    private static final String DATE_PATTERN = "yyyy MM/dd";
+    private static final double MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
     private final LayoutInflater layoutInflater;
     private final RequestManager reqManager;
     private Context context;
@@ -117,13 +125,15 @@
                 Title.setText(contractInfosBean.get(position).getName());
                 // Both ends of the range use the pattern "yyyy MM/dd" and are joined with " - ".
                 // The result stays in the date field so the row click can pass it on.
-                date = StringUtils.timeStamp2Date(contractInfosBean.get(position).getBegin_date(), "yyyy MM/dd")+" - "+StringUtils.timeStamp2Date(contractInfosBean.get(position).getEnd_date(), "yyyy MM/dd");
+                String begin = StringUtils.timeStamp2Date(contractInfosBean.get(position).getBegin_date(), DATE_PATTERN);
+                String end = StringUtils.timeStamp2Date(contractInfosBean.get(position).getEnd_date(), DATE_PATTERN);
+                date = begin+" - "+end;
                 myTime.setText(date);
                 // Status "0" marks an ongoing contract in blue and hides the evaluation button.
                 // Any other value marks it finished in red and shows the button, so only finished
                 // rows offer evaluation.
                 if (contractInfosBean.get(position).getStatus().equals("0")) {
-                    tvIstime.setText("正在进行");
+                    tvIstime.setText(ongoingLabel(end, new Date()));
                     tvIstime.setTextColor(Color.parseColor("#0097fe"));
                     btnPj.setVisibility(View.GONE);
                 } else {
@@ -161,6 +171,34 @@
         }
     }
     /**
+     * Label of an ongoing contract that ends on the day endText, written in DATE_PATTERN. It adds
+     * the calendar days left after now, or a last-day notice. An end that is past, empty or
+     * unreadable gives the plain label.
+     */
+    static String ongoingLabel(String endText, Date now) {
+        String label = "正在进行";
+        if (StringUtils.isEmpty(endText)) {
+            return label;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date endDay = format.parse(endText);
+            // Formatting and parsing now cuts it to midnight, so whole days are compared.
+            Date today = format.parse(format.format(now));
+            // Rounded, because a daylight saving change makes one day an hour longer or shorter.
+            long days = Math.round((endDay.getTime() - today.getTime()) / MILLIS_PER_DAY);
+            if (days == 0) {
+                return label + " 今天到期";
+            } else if (days > 0) {
+                return label + " 剩余" + days + "天";
+            }
+        } catch (ParseException e) {
+            // Not a date in DATE_PATTERN, so the plain label is used.
+        }
+        return label;
+    }
+
+    /**
      * onDiscussItemClick is called for a tap on the row body and onWriteDiscussClick for a tap on
      * the evaluation button, which also receives the adapter position.
      */
